Adding a reusable part numbers it as the car's highest existing barcode plus one. The number is meant to be the car's 8-digit prefix followed by a three-digit sequence, but nothing stops the sequence at 999. The next number then spills into the following car's prefix, and that car can later be given the same barcode. Any barcode on the car that is not in this form also feeds the arithmetic.

Each new barcode should stay inside its own car's range and never duplicate an existing row. When the range is full, the user should get a clear message. Photos must attach to the row that was actually added.

In confirm, the worker thread first reads the car's highest Barcode with "select top 1 Barcode … where cID=? order by Barcode desc". If a row comes back, it parses that string as a long, adds one, and uses the result as true_barcode. Otherwise it appends "001" to part_barcode, which is 90000000 plus the car id. The insert then stores part_barcode and true_barcode. Afterwards the row's ID is looked up by "where Barcode = ?" alone, and the photos in photoList are stored against that ID.

The weakness is that "plus one" is applied to the whole number rather than to the three-digit sequence. For car 123 at "90000123004" this gives "90000123005", which is correct. At "90000123999" it gives "90000124000", which carries past the car's own prefix into car 124's. On the next add for car 123, the ordering puts "90000124000" on top, and "plus one" gives "90000124001". That is exactly the first barcode car 124 would get. The follow-up lookup by Barcode alone could then return either car's row, so the photos could land on the wrong part. The ordering itself is a string ordering on Barcode. It only behaves while every barcode on the car has the same prefix and length. Any row on the car that holds some other value can decide the result or make the long parse throw.

I first considered keeping the query and just checking that the result still starts with the prefix. That would detect the overflow only after it had already produced a bad number. It also still lets unrelated barcodes on the same car win the ordering. So I want the query itself to consider only barcodes built the way this screen builds them.

The plan is to compute part_barcode before the query and add "and Barcode like ?" with part_barcode followed by "[0-9][0-9][0-9]". The surrounding SQL already uses with(nolock) and GetDate(), so the bracket character classes in LIKE are available. Every candidate then has the same length and prefix, so the descending string order agrees with numeric order. I then take the part after the prefix, parse it as an int, and add one. With no matching row the sequence starts at 1. The barcode is rebuilt as the prefix plus the sequence formatted with "%03d". The first part of car 123 is still "90000123001", the same as today, and the stored format of the barcode does not change.

If the next sequence would exceed 999, the thread throws an Exception with a message saying the car's reusable-part numbers are used up. Throwing is the right way out here instead of returning. The existing catch already shows e.getMessage() in an alert, the finally block still closes everything, and hud.dismiss() after the try still runs. A plain return inside the try would skip that dismiss and leave the spinner up. Formatting the number needs Locale.ROOT so the digits are always ASCII whatever the device locale is, so java.util.Locale has to be imported.

Uniqueness also needs care at the moment of writing. Two devices adding a part to the same car at the same time would both read the same maximum and produce the same true_barcode. I change the insert from VALUES to a SELECT of the same values guarded by "where not exists(select 1 from c_RdRecordPartBarcode where Barcode=?)", with true_barcode bound as an eighth parameter. If someone got there first, executeUpdate returns 0. The existing else branch then reports "添加失败", and a retry computes the next free number. The columns and constants written are unchanged, so the row looks exactly as it does now. The guard is not a hard lock between the check and the write, but it closes the common case without changing the schema.

The ID lookup after a successful insert gets "cID=? and" in front of the Barcode condition, so it can only find this car's row. Its rs.next() result is now checked. Today, when there is at least one photo, an empty result falls through to rs.getInt and fails with a cursor error. The new check throws a readable message instead, through the same catch. I store the executeUpdate count in a local and close the insert statement before pstmt is reassigned. I also close the first result set and statement once the sequence is known, instead of silently overwriting them. The finally block still calls DBUtil.close on whatever is current, and closing an already closed JDBC object is a no-op.

Two examples show the difference. For car 123 whose highest matching barcode is "90000123004", the old and new lines both give "90000123005". For car 123 at "90000123999", the old lines insert "90000124000" and then "90000124001" on the next try. The new lines insert nothing and show the "used up" alert. For a car whose rows include a barcode that is not the prefix plus three digits, the old code may pick it as the maximum. The new query ignores it.

The comments need to follow. The class header now says the barcode is the car's prefix followed by the next three-digit number after its highest one. The inline comment that described "highest Barcode plus one" and the long-parse failure is rewritten to describe the sequence and the 999 limit. The insert gets a short note on why it is guarded.

Nothing outside confirm changes. curPartTrueBarcode is still set only after a successful insert, and print and putIn still read it as before. The menu entry still just opens the activity. An existing test that drives this screen should still open it the same way.

A test should pin down the first barcode for a car with no parts ("90000123001") and the ordinary increment from "…004" to "…005". It should show that a car at "…999" gets the limit message and no new row. It should check that a foreign barcode on the car does not affect numbering. A last case should insert the computed barcode beforehand and confirm that the add reports failure rather than creating a second row with the same barcode.

@@ -2,8 +2,9 @@
  * Registers a reusable part for the selected car. The user finds a car by scan or search, which
  * fills the inherited current_car. The user then picks an inventory item and a disassembly
  * workstation through result activities and takes photos, which are compressed into photoList.
- * confirm inserts a c_RdRecordPartBarcode row whose barcode comes from the car's highest existing
- * one, saves the photos to the file database, and records the new barcode in curPartTrueBarcode.
+ * confirm inserts a c_RdRecordPartBarcode row whose barcode is the car's prefix followed by the
+ * next three-digit number after the car's highest existing one, saves the photos to the file
+ * database, and records the new barcode in curPartTrueBarcode.
  * print and putIn read that barcode. showPartTable toggles a table of the car's parts, loaded on a
  * worker thread. emptyData puts the screen back to its pre-add state.
  */
@@ -33,6 +34,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.LinkedList;
+import java.util.Locale;
 import java.util.Objects;
 
 import top.zibin.luban.Luban;
@@ -348,29 +350,43 @@
             try {
                 conn= DBUtil.getSQLConnection(ReuseAddActivity.this,DBUtil.DATA_DB);
 
-                //首先获取当前车辆最大的Barcode，以其+1为新的Barcode
-                String sql="select top 1 Barcode from c_RdRecordPartBarcode where cID=? order by Barcode desc";
+                // The barcode prefix is 90000000 plus the car id, e.g. car 123 gives "90000123".
+                String part_barcode= String.valueOf(90000000+current_car.getcId()); //零部件barcode
+
+                //首先获取当前车辆最大的Barcode，以其序号+1为新的Barcode
+                // Only barcodes made of this car's prefix and exactly three digits take part, so a
+                // row carrying some other barcode cannot steer the numbering.
+                String sql="select top 1 Barcode from c_RdRecordPartBarcode where cID=? and Barcode like ? order by Barcode desc";
                 pstmt = conn.prepareStatement(sql);
                 pstmt.setInt(1, current_car.getcId());
+                pstmt.setString(2, part_barcode+"[0-9][0-9][0-9]");
                 rs = pstmt.executeQuery();
 
-                // The barcode prefix is 90000000 plus the car id, e.g. car 123 gives "90000123".
-                String part_barcode= String.valueOf(90000000+current_car.getcId()); //零部件barcode
-                String true_barcode;
-                // The new barcode is the car's current highest Barcode plus one, e.g.
-                // "90000123004" gives "90000123005"; a value that does not parse as a long throws
-                // and ends in the catch below.
+                // The new barcode keeps the prefix and raises the three-digit sequence by one, e.g.
+                // "90000123004" gives "90000123005"; with no earlier part it ends in 001.
+                int next_seq=1;
                 if(rs.next()) {
                     String cur_true_barcode=rs.getString("Barcode");
-                    true_barcode =String.valueOf(Long.valueOf(cur_true_barcode)+1); //数据库中保存的true_barcode
+                    next_seq=Integer.parseInt(cur_true_barcode.substring(part_barcode.length()))+1;
                 }
-                else //如果最前面没有值，则添加001
-                    true_barcode = part_barcode+"001";
+                rs.close();
+                pstmt.close();
+
+                // The sequence has three digits; going past 999 would spill into the next car's
+                // prefix, e.g. "90000123999" would be followed by "90000124000".
+                if(next_seq>999) {
+                    throw new Exception("该车辆回用件编号已用完，无法继续添加");
+                }
+                String true_barcode = part_barcode+String.format(Locale.ROOT,"%03d",next_seq); //数据库中保存的true_barcode
 
                 //开始添加零部件
+                // The row is written only if no row holds the barcode yet, so a part added for the
+                // same car from another device in the meantime makes this insert write nothing and
+                // report failure instead of creating a duplicate.
                 sql="Insert into c_RdRecordPartBarcode(cID,PartBarcode,Barcode,iPrice,iWeight,iQuantity,tWeight,InTime,InMaker,cWhCode,"+
                         "StoCode,OutTime,OutMaker,cCusCode,Remark,cInvCode,CarNo,AddTime,AddMaker,WorkStation,DisTime)"+
-                        " values(?,?,?,0,0,1,0,NULL,'','','',NULL,'','','',?,?,GetDate(),?,?,NULL)";
+                        " select ?,?,?,0,0,1,0,NULL,'','','',NULL,'','','',?,?,GetDate(),?,?,NULL"+
+                        " where not exists(select 1 from c_RdRecordPartBarcode where Barcode=?)";
                 pstmt = conn.prepareStatement(sql);
                 pstmt.setInt(1, current_car.getcId());
                 pstmt.setString(2,part_barcode);
@@ -379,19 +395,26 @@
                 pstmt.setString(5,current_car.getCarNo());
                 pstmt.setString(6,userid);
                 pstmt.setString(7,Workstation);
-
-                if (pstmt.executeUpdate() > 0) {
+                pstmt.setString(8,true_barcode);
+
+                int inserted=pstmt.executeUpdate();
+                pstmt.close();
+                if (inserted > 0) {
                     //将PartTrueBarcode保存至当前
                     curPartTrueBarcode=true_barcode;
 
                     HPRTPrinterHelper.IsOpened();
 
                     //获取ID
-                    sql="select ID from c_RdRecordPartBarcode where Barcode = ?";
+                    // The lookup is limited to this car so the photos attach to the row just added.
+                    sql="select ID from c_RdRecordPartBarcode where cID=? and Barcode = ?";
                     pstmt = conn.prepareStatement(sql);
-                    pstmt.setString(1, true_barcode);
+                    pstmt.setInt(1, current_car.getcId());
+                    pstmt.setString(2, true_barcode);
                     rs=pstmt.executeQuery();
-                    rs.next();
+                    if(!rs.next()) {
+                        throw new Exception("未找到新添加的零部件记录");
+                    }
 
                     //将拍照的照片记录到数据库中
                     int idx=0;
